A menu item built from an EPOperations record looks clickable even when clicking it can do nothing. This happens when there is no component operation and the action type has no TableMaster entry, or the entry's data has no '@' or '#' after the first character. Such items should appear disabled so users are not misled. A caller that swaps in its own action must still get a usable item.

Today `execute` does one of two things. If the record names an operation component, it hands off to `ComponentOperationFactory`. Otherwise it looks up the TableMaster entry 526 for the record's action type and calls `TSEPActions.executeAction`, but only when the entry exists and its data has '@' or '#' at an index greater than zero. In every other case the click is silently dropped. The constructor never checks any of this, so the item is always enabled. A user can pick it from the popup and nothing happens.

I want the item to compute up front whether a click would run anything, and use that as its enabled state. The condition already lives inside `execute`, so I will move the action lookup and the '@'/'#' test into one private helper. It returns the actions record only when that record is runnable, and `execute` calls it, so the rule exists in one place. A public `canExecute()` combines `isComponentOperation()` with that helper, and the constructor calls `setEnabled(canExecute())` after the listener is attached. I considered re-checking inside the listener or showing a message on a dead click. Disabling is the standard Swing signal, though, and it keeps `execute` free of UI concerns.

One trap is `removeActionListener()`. Its purpose is to let a caller drop the default listener and register a different action. If the item were still disabled from the record-based check, the replacement action could never fire. So removing the default listener must also re-enable the item. The state then reflects the caller's own action, which this class cannot judge. The button panel creates these items and probably customises some of them this way, so this matters.

Here are two examples. Suppose the action type maps to an entry whose data is "X@abc". `indexOf('@')` is 1, which is greater than zero, so both before and after the change a click runs `executeAction` and the item stays enabled. Now suppose the data is "@abc". `indexOf('@')` is 0, which fails the `>0` test. Today the item is enabled and a click does nothing. With the change the item is disabled from construction. An action type with no entry for 526 behaves the same way. A record with a non-empty operation component is always enabled, as before.

`execute` called directly, whether with true or false, behaves exactly as today, because it uses the same helper and does not look at the enabled state. `canExecute` ignores `requireDoubleClick` because the click path always passes false. A test should pin down three things. First, an item whose entry data lacks '@' or '#' after position 0 reports `isEnabled()` false. Second, a component-operation item is enabled. Third, calling `removeActionListener()` on a disabled item makes it enabled again. Existing checks that click an enabled item should be unaffected.

@@ -23,6 +23,8 @@
 	public void removeActionListener() {
 		// Removes only the listener added by the constructor.
 		removeActionListener(actionListener);
+		// The caller's own action decides what a click does now.
+		setEnabled(true);
 	}	
 	private ActionListener actionListener = new ButtonAction() {
 		public void action(ActionEvent event) {
@@ -48,6 +50,8 @@
 		setToolTipText(tooltip );
 		this.epOperationsRecord = epOperationsRecord;
 		addActionListener(actionListener);
+		// A click that cannot run anything should not look clickable.
+		setEnabled(canExecute());
 	}
 	
 	
@@ -63,16 +67,32 @@
 						dataRecord, this, 0);
 			}
 			else {
-				ANDARDBRecord actionsRecord = getActionTMRecord();
+				ANDARDBRecord actionsRecord = getRunnableActionTMRecord();
 				if (actionsRecord != null) {
-					String action = actionsRecord.getString(TableMaster.data);
-					if (action.indexOf('@')>0
-							|| action.indexOf('#')>0) {
-						TSEPActions.executeAction(actionsRecord, epOperationsRecord, dataRecord);
-					}
+					TSEPActions.executeAction(actionsRecord, epOperationsRecord, dataRecord);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Return true if a click would run something: a component operation, or a
+	 * TableMaster action whose data holds '@' or '#' after the first character.
+	 */
+	public boolean canExecute() {
+		return isComponentOperation() || getRunnableActionTMRecord() != null;
+	}
+	
+	private ANDARDBRecord getRunnableActionTMRecord() {
+		ANDARDBRecord actionsRecord = getActionTMRecord();
+		if (actionsRecord != null) {
+			String action = actionsRecord.getString(TableMaster.data);
+			if (action.indexOf('@')>0
+					|| action.indexOf('#')>0) {
+				return actionsRecord;
+			}
+		}
+		return null;
 	}
 	
 	private ANDARDBRecord getActionTMRecord() {
